When a share from the web page goes wrong in the share bridge, we get almost nothing to work with. An unsupported share type is ignored in silence, a failed image list leaves a bare stack trace, and shares vanish quietly when there is no share component or no menu to show them. Pages can also send a picture, text or link share without its main content, unnoticed. Each of these cases should leave a clear warning in the Android log saying which event and type were involved and what was wrong. What gets shared, and with which values, must stay the same.

The share bridge sits between a web page and the native share component, so most of what goes wrong here starts with data the app does not control. The present code is tolerant of that, and I think rightly so, but it is tolerant in silence. Someone looking at a share button that does nothing has no way to tell a wrong type from a missing component or a missing menu.

The clearest gap is the end of the type chain. The last branch handles type 4 and the chain simply stops there, with no final branch. If the page sends "sharetype" 5 with "platform" 1, no condition matches, nothing reaches shareBeauty and the handler returns. Under the new lines the same input still shares nothing, but the log carries "H5SingleShareBridge: sharetype 5 is not one of 0 to 4, nothing shared (platform 1)". That is enough to send the reader to the page's parameters at once.

The second gap is the image read for types 3 and 4. Both wrap the "imgs" read in a catch that calls printStackTrace and carries on. Carrying on is deliberate, as the comments there say, and I keep it. What is poor is the output: the trace says where the read fails, but not which share it belongs to, nor what the page has put in "imgs".

Take a type 3 share with "carId" set to "42" and "imgs" set to the plain string "a.jpg" where a list is expected. If the list reader throws on that, which it probably does, today's result is a stack trace and a share without images. With the new lines the share goes out the same way, and the warning reads: H5SingleShareBridge: sharetype 3 for carId "42" could not read imgs (found java.lang.String), sharing it without images. The exception goes along with it, so the trace is kept.

I report the class of the "imgs" value and not the value itself. A list can be long and may hold addresses that have no business in a log, while the class name already answers the usual question of whether the page sends a string, a map or nothing. When the key is absent the message says "found nothing". The lookup also copes with a null parameter map, because a helper that runs inside a catch must not throw a new exception out of it.

The third gap is quieter. The handler reads the type, which falls back to 2, and the platform, which falls back to 0, and then goes straight on to build an item. The comment there says the two pictures of a type 0 share are null when missing, so a picture share with no picture is a case the code knows about and lets through without a word. The same question applies to a text share without "shareText" and a link share without "url".

The fallback to type 2 makes this more useful than it first looks. If a page misspells "sharetype" and sends only "shareText" with "hello", the type becomes 2 and the text is handled as a link. The new check then logs "H5SingleShareBridge: sharetype 2 has no url, sharing it without". A developer who meant to send text sees the 2 and knows where to look. For type 0 either picture is enough, so only the absence of both gives a warning.

I consider refusing such incomplete shares and decide against it. The share component may well cope with an empty link or picture in its own way, and pages in use may rely on that. Turning a lenient path into a rejecting one would be a change of behaviour well beyond better diagnostics. So the check only observes: it runs before the items are built, reads the same parameters, and alters nothing.

Answering the page is the other option that suggests itself, since the handler receives a listener. For an unsupported type it would be nice to tell the page so. But what a completion without a successful share means to the web side is a contract I would have to settle with the pages first, and a page could take it for success. I leave the listener alone.

In dispatch, both events are marked as handled even when the share component is null, and no handler is bound in that case. BridgeManager passes the component into the constructor, so whether it is present is decided elsewhere. Returning false instead could send the event to some other bridge, so the return value stays. I only add a warning naming the event, in both cases of the switch.

The last silent spot is the sink for the general share. It holds a non-null item ready to show, asks the fragment for its menu, and drops the item if that menu is null. That is a lost share, so it gets a warning under the "H5ShareBridge" name. A null item stays unreported, because it may simply be the component's way of saying there is nothing to show, and a warning there would probably be noise.

For the output I use Android's own Log at warning level with one fixed tag. These are problems in incoming data or setup that the app survives, so error level would overstate them. Everything can then be filtered by a single tag, which printStackTrace does not allow. One visible difference follows: the image traces now appear under this tag as warnings and no longer as plain error-stream output. The wording for a missing component, missing content and unreadable images lives in small private helpers, so the handler stays readable and types 3 and 4 cannot drift apart.

There is a limit I want to be honest about. Types 3 and 4 are only reported when reading or setting the images throws. If the list reader returns quietly for an absent "imgs", no warning appears; how it behaves there still has to be checked. I do not add a separate check, since it would report the same share twice if the reader does throw.

Tests should pin the unchanged outcomes first. Type 5 makes no shareBeauty call, a type 3 or 4 share with a throwing image read still makes exactly one, and a type 0 share with no pictures still goes out. Then each of those should give one warning that names its type, while a type 0 share with only a thumbnail gives none. With a null component, dispatch should still return true for both events, and a non-null item arriving with no menu should log and not throw.

@@ -7,6 +7,8 @@
  * the wrapper's sink later receives a non-null item, the fragment's MoreMenu shows it.
  */
 package com.lanvitor.android.webview.component.bridge;
+
+import android.util.Log;
 
 import com.jockey.JockeyCallback;
 import com.jockey.JockeyHandler;
@@ -30,6 +32,8 @@
 
     private static final String singleShareEvent = "H5SingleShareBridge";
 
+    private static final String TAG = "ShareBridge";
+
     /**
      * May be null. dispatch then claims the events without binding handlers.
      */
@@ -47,12 +51,16 @@
             case singleShareEvent:
                 if (shareComponent != null) {
                     bindSingleShare();
+                } else {
+                    reportNoComponent(event);
                 }
                 handled = true;
                 break;
             case shareEvent:
                 if (shareComponent != null) {
                     bindShare();
+                } else {
+                    reportNoComponent(event);
                 }
                 handled = true;
                 break;
@@ -69,6 +77,7 @@
             protected void doPerform(Map<Object, Object> params, OnCompletedListener listener) {
                 int type = MapParams.getInt(params, "sharetype", 2);
                 int channelType = MapParams.getInt(params, "platform", 0);
+                reportMissingContent(type, params);
 
                 // Type 0 is a picture share with a full image and a thumbnail, both null when
                 // missing.
@@ -95,12 +104,12 @@
                     ShareBeautyItem shareItem = new ShareBeautyItem();
                     shareItem.injectPayloadData(params);
                     shareItem.setCarId(MapParams.getString(params, "carId", ""));
-                    // If reading "imgs" throws, the error is printed and the share still goes out
-                    // without images set.
+                    // If reading "imgs" throws, a warning says what was found there and the share
+                    // still goes out without images set.
                     try {
                         shareItem.setImgs(MapParams.getList(params, "imgs"));
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        reportUnreadableImages(type, params, e);
                     }
                     shareItem.setBrand(MapParams.getString(params, "brand", ""));
                     shareItem.setAvatarUrl(MapParams.getString(params, "avatarUrl", ""));
@@ -115,12 +124,12 @@
                     ShareMultiImageItem shareItem = new ShareMultiImageItem();
                     shareItem.injectPayloadData(params);
                     shareItem.setCarId(MapParams.getString(params, "carId", ""));
-                    // Same handling as type 3: a failed "imgs" read is printed, and the other
-                    // fields and the share still go ahead.
+                    // Same handling as type 3: a failed "imgs" read is logged as a warning, and
+                    // the other fields and the share still go ahead.
                     try {
                         shareItem.setImgs(MapParams.getList(params, "imgs"));
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        reportUnreadableImages(type, params, e);
                     }
                     shareItem.setBrand(MapParams.getString(params, "brand", ""));
                     shareItem.setAvatarUrl(MapParams.getString(params, "avatarUrl", ""));
@@ -131,9 +140,67 @@
                     shareItem.setPrice(MapParams.getString(params, "price", ""));
 
                     shareComponent.shareBeauty(channelType, shareItem);
+                } else {
+                    Log.w(TAG, singleShareEvent + ": sharetype " + type
+                            + " is not one of 0 to 4, nothing shared (platform " + channelType + ")");
                 }
             }
         });
+    }
+
+    /**
+     * Warns that an event is claimed although nothing will handle it.
+     */
+    private void reportNoComponent(String event) {
+        Log.w(TAG, event + ": no share component, shares from the page will not be handled");
+    }
+
+    /**
+     * Warns when a single share lacks the field its type is about. This only reports: the share
+     * still goes out. Types 3 and 4 are reported where their images are read.
+     */
+    private void reportMissingContent(int type, Map<Object, Object> params) {
+        String missing = null;
+        switch (type) {
+            case 0:
+                // Either picture is enough, so only the absence of both is reported.
+                if (!hasText(params, "shareFullImage") && !hasText(params, "shareThumbnailImage")) {
+                    missing = "shareFullImage or shareThumbnailImage";
+                }
+                break;
+            case 1:
+                if (!hasText(params, "shareText")) {
+                    missing = "shareText";
+                }
+                break;
+            case 2:
+                // Also the type of a share that came without "sharetype".
+                if (!hasText(params, "url")) {
+                    missing = "url";
+                }
+                break;
+        }
+        if (missing != null) {
+            Log.w(TAG, singleShareEvent + ": sharetype " + type + " has no " + missing
+                    + ", sharing it without");
+        }
+    }
+
+    private boolean hasText(Map<Object, Object> params, String key) {
+        String value = MapParams.getString(params, key, null);
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Warns that "imgs" could not be read. Only the class of the value is logged, not the value,
+     * which may be long.
+     */
+    private void reportUnreadableImages(int type, Map<Object, Object> params, Exception e) {
+        Object imgs = params == null ? null : params.get("imgs");
+        String found = imgs == null ? "nothing" : imgs.getClass().getName();
+        Log.w(TAG, singleShareEvent + ": sharetype " + type
+                + " for carId \"" + MapParams.getString(params, "carId", "") + "\""
+                + " could not read imgs (found " + found + "), sharing it without images", e);
     }
 
     /**
@@ -171,6 +238,9 @@
                                     final MoreMenu moreMenu = getFragment().getRouterHelper();
                                     if (moreMenu != null) {
                                         moreMenu.showShare(item);
+                                    } else {
+                                        Log.w(TAG, shareEvent
+                                                + ": no menu to show the share item, it is dropped");
                                     }
                                 }
                             }
